/balance only looks at its first argument. Anything typed after the first name is silently ignored, so checking several balances takes one command per player. A staff member who types "/balance alice bob" sees only Alice's balance and gets no hint that Bob was dropped.

/balance should accept any number of names and answer each one. The sender's own name should keep working without the permission for others. If any other name is given, that permission should be checked once, before any balance is sent. A name repeated in a different casing should be answered only once. Tab completion should suggest player names for every argument, not only the first.

Today `run` reads `invocation.arg(0)` and nothing else. With no argument, or with the sender's own name in any casing, it sends the own-balance message for `invocation.player()`. Any other name first goes through `invocation.require(config.permissionOthers())`, then through a directory lookup via `money.players().find(name, false)`, and the result reaches a callback. The spec agrees with this one-name design: the usage is "/balance [player]", and `completes` returns suggestions only when `args.length == 1`. A second name is therefore neither completed nor read. That is the gap.

I want every argument to be treated as a name. I read them by index until `invocation.arg(i)` returns null. That relies on `arg` returning null past the end for every index, not only for index 0. The current no-argument check depends on the same behaviour, so it is probably true, but I still need to confirm it in `Invocation`.

Names are collected into a `LinkedHashMap` keyed by the name lowercased with `Locale.ROOT`, and `putIfAbsent` keeps the first spelling. This gives two things. First, "Bob bob BOB" costs one lookup and one reply. Second, replies follow the order in which names were first typed, at least for the calls made. Lowercasing with `Locale.ROOT` is close enough to the `equalsIgnoreCase` that the self check already uses.

The permission rule stays the same for each name, but it is applied to the whole request. If any name is not the sender's own, `require` is called once, before anything is sent. The alternative the code suggests is to call `require` inside the loop just before each lookup. That would send the sender's own balance and then stop partway through. `require` probably halts the command by throwing, given how it is used now. Checking up front means a refused request gets only the refusal. The sender's own name alone still never needs the permission, so "/balance Alice" typed by Alice behaves exactly as before.

The own-balance code is now needed in two places: the no-argument case and a self name inside a list. I move it into a small `sendOwn` helper, and the instanceof-and-name test into `isSelf`. The lookup callback stays inline in the loop's else branch, with the same messages and the same placeholders as today. A console sender with no argument still reaches `invocation.player()` just as it does now, so whatever that does for the console today is unchanged. A console can never match `isSelf`, so a console listing names always needs the permission, as it does today for one name.

Here are two examples for a player Alice who holds the permission for others. "/balance Bob" gives Bob's balance today and gives the same reply afterwards. "/balance Bob alice BOB" today shows only Bob's balance and ignores the rest. Afterwards it shows Bob's balance once, through the other-message callback, and Alice's own balance through the own message. The own reply is sent immediately and Bob's arrives when his lookup completes, so the own line may well appear first. Replies for several other players also arrive in lookup completion order, which is probably close to typed order but is not guaranteed. For Alice without the permission, "/balance Bob alice" stops at `require` and sends no balance at all, while "/balance ALICE" still shows her own balance.

The spec changes with the command. The usage becomes "/balance [player...]", the description says "other players'", and completion suggests names for the last argument whenever there is at least one. It still passes `config.permissionOthers()` to `Completions.players`, so the gating of suggestions is unchanged. The header comment describes the one-name flow, so I rewrite it to describe names per argument and the deduplication. The caller only passes `this` and `commands.balance()` to `spec`, and that signature does not change.

A test should pin down several things. One name and no names behave as before. Several names yield one reply per distinct name, ignoring case. The sender's own name mixed with others triggers exactly one permission check, and that check comes before any message. A refused request sends no balance. Completion at argument positions two and three offers player names.

@@ -1,8 +1,9 @@
 /*
- * Implements /balance: with no argument, or with the sender's own name, it reports the sender's
- * own balance straight from the loaded accounts; any other name needs the permission for others
- * and is looked up through the player directory, whose result is handed to a callback that sends
- * either the other player's balance or an unknown-player message.
+ * Implements /balance: with no argument it reports the sender's own balance straight from the
+ * loaded accounts. Each argument is a name; the sender's own name reports their own balance, and
+ * any other name needs the permission for others and is looked up through the player directory,
+ * whose result is handed to a callback that sends either that player's balance or an
+ * unknown-player message. A name repeated in any casing is answered once.
  */
 package co.callavan.xmoney.command;
 
@@ -14,7 +15,10 @@
 import co.callavan.xmoney.core.command.Invocation;
 import co.callavan.xmoney.ledger.Account;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,10 +31,11 @@
 
     public static CommandSpec spec(XMoney money, XMConfig.Balance config) {
         return CommandSpec.named("balance", config)
-            .description("Your balance, or another player's.")
-            .usage("/balance [player]")
-            .completes((sender, args) -> args.length == 1
-                ? Completions.players(sender, args[0], config.permissionOthers()) : List.of())
+            .description("Your balance, or other players'.")
+            .usage("/balance [player...]")
+            .completes((sender, args) -> args.length >= 1
+                ? Completions.players(sender, args[args.length - 1], config.permissionOthers())
+                : List.of())
             .executes(invocation -> run(money, config, invocation));
     }
 
@@ -39,33 +44,57 @@
         XMConfig.BalanceMessages messages = money.config().messages().balance();
         CommandSender sender = invocation.sender();
 
-        // No argument, or the sender's own name, shows their own balance; anyone
-        // else needs the permission for others.
-        String name = invocation.arg(0);
-        // The name check ignores case, so typing your own name in any casing takes the own-balance
-        // path and never needs the permission for others.
-        if (name == null || (sender instanceof Player self && self.getName().equalsIgnoreCase(name))) {
-            Player player = invocation.player();
-            Account account = bank.accounts().get(player.getUniqueId());
-            messages.own().send(player, Replies.text("balance", bank.format(bank.balance(account))));
+        // No argument shows the sender's own balance.
+        if (invocation.arg(0) == null) {
+            sendOwn(bank, messages, invocation.player());
             return;
         }
 
-        // The permission for others is checked only here, after the own-balance case has already
-        // returned.
-        invocation.require(config.permissionOthers());
-        // The lookup's result reaches the callback as an Optional; empty means no known account
-        // matches the typed name.
-        Replies.later(money, sender, money.players().find(name, false), found -> {
-            if (found.isEmpty()) {
-                messages.unknown().send(sender, Replies.text("player", name));
-                return;
+        // Every argument is a name. A name typed again, in any casing, is answered once, in the
+        // order it was first typed.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; invocation.arg(i) != null; i++) {
+            String typed = invocation.arg(i);
+            names.putIfAbsent(typed.toLowerCase(Locale.ROOT), typed);
+        }
+
+        // The sender's own name, in any casing, never needs the permission for others. Any other
+        // name does, and it is checked once before any balance is sent.
+        boolean others = false;
+        for (String name : names.values()) {
+            others |= !isSelf(sender, name);
+        }
+        if (others) {
+            invocation.require(config.permissionOthers());
+        }
+
+        for (String name : names.values()) {
+            if (isSelf(sender, name)) {
+                sendOwn(bank, messages, invocation.player());
+                continue;
             }
-            Account account = found.get();
-            // The reply shows the account's stored name rather than what was typed.
-            messages.other().send(sender,
-                Replies.text("player", account.name()),
-                Replies.text("balance", bank.format(account.balance())));
-        });
+            // The lookup's result reaches the callback as an Optional; empty means no known account
+            // matches the typed name.
+            Replies.later(money, sender, money.players().find(name, false), found -> {
+                if (found.isEmpty()) {
+                    messages.unknown().send(sender, Replies.text("player", name));
+                    return;
+                }
+                Account account = found.get();
+                // The reply shows the account's stored name rather than what was typed.
+                messages.other().send(sender,
+                    Replies.text("player", account.name()),
+                    Replies.text("balance", bank.format(account.balance())));
+            });
+        }
+    }
+
+    private static boolean isSelf(CommandSender sender, String name) {
+        return sender instanceof Player self && self.getName().equalsIgnoreCase(name);
+    }
+
+    private static void sendOwn(Bank bank, XMConfig.BalanceMessages messages, Player player) {
+        Account account = bank.accounts().get(player.getUniqueId());
+        messages.own().send(player, Replies.text("balance", bank.format(bank.balance(account))));
     }
 }
